The title row of a tag search section always gets the large top gap. The adapter already knows a tighter compact spacing, but nothing outside it can switch that on. Even internally, the value is read only when a title holder is first created, so a recycled title row keeps its old spacing. Screens that stack sections closely need to turn compact spacing on, and have it take effect after a refresh.

The adapter keeps a private boolean `compact` that picks between two top margins for the title row: 16 dp when set and 30 dp otherwise, both scaled by `App.density`. Two things make it useless today. No member ever assigns the field, so it is always false. It is also read only in `onCreateViewHolder` for view type 24. The field's own comment says a change would affect only holders created after it. RecyclerView reuses holders, so flipping the value on a live list would leave the title rows it already holds at the old spacing until they happen to be thrown away.

I want a public way to set the option, and I want the margin decided where the row is bound rather than where it is created. The title bind branch already re-applies header-specific state on every bind, namely the icon and the text, for exactly this recycling reason. The top margin belongs there too. The left, right and bottom margins do not depend on any option, so they stay in `onCreateViewHolder`. Only the `topMargin` assignment and its comment move out. I considered leaving the creation-time assignment in place as well, but that would set the same value twice and keep the stale comment about creation time. So it moves entirely.

In the bind branch I read the item view's layout params and apply the margin only when they are `MarginLayoutParams`, mirroring the guard used at creation. I compute the wanted margin and call `setLayoutParams` only when it differs from the current one. That way a normal rebind does not request a layout pass for nothing. The setter only stores the value and does not notify the adapter. This matches `setHeader`, whose comment already says the caller must refresh the list, and I document the same expectation on the new setter. I also add a plain getter so a caller can check the current mode.

For an example at density 3: with the default (non-compact) setting, the title row gets `(int)(30 * 3)`, which is 90 px, both before and after this change. So any screen that never calls the setter looks exactly as it does now. After `setCompact(true)` and a refresh, a bound title row gets `(int)(16 * 3)`, which is 48 px. This holds even for a holder that was created while the flag was false, because the bind compares 90 with 48 and updates the params. Today that case cannot happen at all, and if it could, the recycled holder would stay at 90 px.

One edge to check: subclasses that call `super.onBindViewHolder`, such as the price subclass, now also get the top margin on title rows they route through the base bind. That is probably right, since those rows come from the base `onCreateViewHolder`. Whether any subclass supplies its own title layout with a different top margin still has to be checked. A test should bind a title row with the flag off, flip it on, rebind the same holder, and assert that the top margin changes from 30 dp to 16 dp while the side and bottom margins stay untouched.

@@ -47,10 +47,21 @@
     protected MenuItem header;
 
     /**
-     * Chooses the smaller top margin for the title row; read only in onCreateViewHolder, so it
-     * affects only holders created after it changes.
+     * Chooses the smaller top margin for the title row; read each time the title row is bound.
      */
     private boolean compact;
+
+    /**
+     * Switches the title row between the compact and the regular top margin. Does not notify the
+     * adapter; existing title rows pick up the new margin once the list is refreshed.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
 
     public HotTagSubAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -110,8 +121,7 @@
                 layoutParams = titleViewHolder.itemView.getLayoutParams();
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
-                    // 16 dp above the title in compact mode, 30 dp otherwise.
-                    margin.topMargin = (int)((compact ? 16 : 30) * App.density);
+                    // The top margin depends on compact mode and is applied in onBindViewHolder.
                     margin.leftMargin = (int) (15 * App.density);
                     margin.rightMargin = (int) (15 * App.density);
                     margin.bottomMargin = (int) (10 * App.density);
@@ -218,6 +228,17 @@
                 break;
             case 24:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+                // 16 dp above the title in compact mode, 30 dp otherwise; applied on every bind so
+                // recycled holders follow the current mode.
+                ViewGroup.LayoutParams titleParams = titleViewHolder.itemView.getLayoutParams();
+                if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) titleParams;
+                    int topMargin = (int) ((compact ? 16 : 30) * App.density);
+                    if (margin.topMargin != topMargin) {
+                        margin.topMargin = topMargin;
+                        titleViewHolder.itemView.setLayoutParams(margin);
+                    }
+                }
                 // The icon is set or hidden on every bind because a recycled title holder may
                 // still carry an earlier header's icon.
                 if (header != null) {
